Quoted answer text can only be unescaped when it is wrapped in single quotes. Text wrapped in double quotes is returned untouched, so an escaped \" or \\ inside it stays escaped. Double-quoted text should be unescaped the same way, with its own quote character.

Today `ParseUntypedValue` checks only for a leading and trailing single quote. In that case it trims the text, turns \' into ' and \\ into \, and keeps the outer quotes. Any other text goes back unchanged. That includes text wrapped in double quotes, which is probably just as common in expressions and imported answers. So "a\"b" (outer quotes included) comes back as "a\"b", with the backslash still in place. The single-quoted form 'a\'b' correctly becomes 'a'b'.

The fix is a second branch for text that starts and ends with a double quote. It unescapes the matching quote (\" becomes ") and a doubled backslash. I don't want to copy the replace chain into a second branch. Instead, both branches call one private static helper that takes the quote character, so the two forms can't drift apart. The single-quote path keeps its exact behaviour: it still trims first, replaces \' and then \\, and keeps the outer quotes. The single-quote check stays first, so text that matched before takes the same route as before.

Some edge cases. Each form unescapes only its own quote. In a double-quoted string, \' stays as \', and in a single-quoted one, \" stays as \". This follows the usual rule that only the delimiter needs escaping. A lone " is one character that both starts and ends with the quote. Like a lone ' today, it goes through the unescape path and comes back as ". Text that only starts with a double quote, such as "abc, still fails the check and is returned as given. The comment above the branches must be updated to describe both forms.

A test should pin down four things. First, 'a\'b' still yields 'a'b'. Second, "a\"b" now yields "a"b" instead of "a\"b". Third, "x\\y" (with a doubled backslash) yields "x\y". Fourth, unquoted text such as abc stays abc.

@@ -77,11 +77,16 @@
     @Override
     public String ParseUntypedValue( String text )
     {
-        // Only text wrapped in single quotes is unescaped: \' becomes ' and \\ becomes \, while
-        // the outer quotes are kept, so 'a\'b' yields 'a'b'; other text is returned as given.
+        // Only text wrapped in matching single or double quotes is unescaped: an escaped quote of
+        // the wrapping kind becomes that quote and \\ becomes \, while the outer quotes are kept,
+        // so 'a\'b' yields 'a'b' and "a\"b" yields "a"b"; other text is returned as given.
         if( text.startsWith( "'" ) && text.endsWith( "'" ) )
         {
-            return text.trim().replace( "\\'", "'" ).replace( "\\\\", "\\" );
+            return UnescapeQuoted( text, '\'' );
+        }
+        else if( text.startsWith( "\"" ) && text.endsWith( "\"" ) )
+        {
+            return UnescapeQuoted( text, '"' );
         }
         else
         {
@@ -117,4 +122,14 @@
         }
         super.setValue(value);
     }
+
+    /**
+     * Trims the text, turns a backslash followed by the given quote into that quote and a doubled
+     * backslash into a single one.
+     */
+    private static String UnescapeQuoted( String text, char quote )
+    {
+        String mark = String.valueOf( quote );
+        return text.trim().replace( "\\" + mark, mark ).replace( "\\\\", "\\" );
+    }
 }
